The display settings screen reads the locale and the two autoplay flags from app state once, when its view model is created. After that, only the units follow app state. If a flag or the device locale changes elsewhere, the screen keeps showing the old value, and the next toggle writes both of its flags back, undoing the other change. The screen should follow app state for every setting it shows, and a toggle should store only flags the user has toggled. Switches must still react at once and never jump back mid-write. Unrecognised autoplay ids should do nothing at all.

The view model treats app state as the source of its screen state, but it does so unevenly. The `init` block copies the locale and units from a snapshot, then launches a collector on `upsxUnitsPreference`, and finally calls `setStateFromAppState()`, which replaces the whole state with values from a second snapshot. After that, only the collector is still running, and it copies nothing but `units`. The locale and both autoplay flags are therefore frozen at the values they had when the view model was created.

For the locale this means a stale answer from `isAutoPlayAvailable()`, since it depends on the locale in the screen state. The settings UI calls that function to decide whether to offer autoplay at all. A view model usually survives a configuration change, so a changed device locale probably does not lead to a fresh snapshot here.

For the flags the consequence is worse, because the stale value is written back. `toggleAutoplay` flips one flag in `_state` and then stores both flags from `uiState`. Suppose app state holds video `false` and breaking news `false` when the screen opens, and something else later sets breaking news to `true`. The screen still holds `false` for breaking news. When the user toggles video, the mapper writes video `true` and breaking news `false`, so the other change is silently lost.

My first step is to collect everything the screen shows instead of only the units. I map the whole `AppState` to a `ProfileDisplaySettingsUiState` in one extension function and use it both for the initial value of `_state` and for the collector. The two snapshot steps in `init` and the separate `setStateFromAppState()` then have no purpose, because the flow is seeded with a complete state before the collector starts.

Following the flags naively would introduce a new fault. A toggle is shown before it is stored, and an emission caused by some other setting during that window still carries the old flag. Publishing it as it is would flip the switch back until the write lands. The present code avoids this only because its collector never touches the flags.

So I keep the toggles that are not stored yet in `pendingAutoplay`, with one nullable Boolean per flag, where null means that the user has nothing outstanding for it. Every publication of the screen state goes through `publish`, which lays those values over the settings it receives. An emission with video `false` that arrives while `pendingAutoplay.video` is `true` is therefore shown as `true`, while its units, locale and breaking news value are passed on.

I consider deriving `state` with `combine` and `stateIn` instead, but a derived flow is only updated once its collecting coroutine runs. `toggleAutoplay` reads the shown value synchronously to know what to flip, so two quick calls could read the same old value. Assigning `_state.value` directly keeps each toggle visible to the next call, as it is today.

The write then uses the pending values rather than the screen state. Inside the mapper, each flag becomes the toggled value if there is one, and otherwise whatever the `AppState` being updated already holds. In the example above, the new lines first show breaking news as `true` when it changes, and toggling video then stores video `true` and leaves breaking news at `true`.

Cancellation needs care, because each toggle cancels the previous `autoplayJob`. Today that is safe since every write carries both flags. It stays safe because `pendingAutoplay` accumulates: if the user toggles video and then breaking news before the first write finishes, the second job carries both toggles. Toggling video twice leaves the second value pending, so it overwrites the first one even if the cancelled job has already stored it.

When a write completes, its toggles must stop masking app state, or the flags would be frozen again. `settleAutoplay` clears them and publishes a fresh snapshot, which also picks up a change to the same flag that arrived while it was masked. It compares by identity with the toggles that the job wrote, so an older job that still gets that far cannot discard a newer toggle. Cancelled jobs normally never reach this call, which is what leaves their toggles pending for the next one.

This step relies on `update` returning only after the new value is stored, and on `snapshot()` then reflecting it. That is probably so, given that `update` is called from a coroutine, but it still has to be checked in the repository. If the snapshot lagged, the switch could show the old value until the collector delivered the next emission, after which it would be right again.

Ids other than "breakingNews" and "video" currently flip nothing, yet they still cancel the running write and store both flags from the screen. With only toggled flags being stored there is nothing to write for such an id, so `toggleAutoplay` returns before it touches the job. A write that is already running is then left to finish. The UI passes the id of its own settings item, so the two known ids behave as before from its point of view.

Threading stays simple. `viewModelScope` runs on the main dispatcher and the toggles come from the UI, so `pendingAutoplay` can be a plain property next to the job references. It has to be declared before `init`, because the collector may start running immediately and call `publish` during construction.

A test should use a repository whose update can be held open. It should change breaking news from outside, toggle video, and assert that both end up `true`. It should also emit a units change while a video toggle is held, and assert that the units change while video stays toggled. Further cases are a locale change to "fr_FR" making `isAutoPlayAvailable()` return false, two different toggles with the first write cancelled, an outside change to a flag after its write has settled, and an unknown id causing no update.

@@ -1,10 +1,11 @@
 /*
  * Holds the display-settings screen state (unit system, locale and the two autoplay flags) in a
- * state flow, seeded from an app state snapshot and then kept in step with the stored units
- * preference by a collector. setUnits writes the chosen unit system to app state, then sends it
+ * state flow, seeded from an app state snapshot and then kept in step with app state by a
+ * collector. setUnits writes the chosen unit system to app state, then sends it
  * with the device language and default time zone to UPSX subscription preferences. toggleAutoplay
- * flips a flag locally first, then copies both flags into app state. Each action cancels its own
- * previous job, so only the latest call per action runs to completion.
+ * shows the flipped flag at once and keeps it as pending until app state holds it; only flags that
+ * the user toggled are written. Each action cancels its own previous job, so only the latest call
+ * per action runs to completion.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -40,6 +40,9 @@
 
 /**
  * Hosts app state manipulation and vm<->ui state mapping for display-related settings.
+ *
+ * App state is the source of truth for everything on the screen. The only local data are autoplay
+ * toggles that are still on their way to app state.
  */
 class ProfileDisplaySettingsViewModel(
     private val appStateRepository: AppStateRepository
@@ -76,59 +79,62 @@
      */
     private var unitsJob: Job? = null
 
-    // state holder for entire ui
-    private val _state = MutableStateFlow(ProfileDisplaySettingsUiState())
+    /**
+     * Holds the autoplay toggles that app state does not have yet. Like the job refs, it is only
+     * touched on the main thread.
+     */
+    private var pendingAutoplay = PendingAutoplay()
+
+    // state holder for entire ui, complete from the start
+    private val _state = MutableStateFlow(
+        appStateRepository.snapshot().toDisplaySettingsUiState()
+    )
     val state: StateFlow<ProfileDisplaySettingsUiState> = _state
     // endregion
 
     // region init
     init {
-        // initialize from current app state
-        appStateRepository.snapshot().let { appState ->
-            _state.value = _state.value.copy(
-                locale = appState.deviceLocale,
-                units = appState.upsxUnitsPreference.toUnitSystem()
-            )
-        }
-
         // register app state change callbacks
         viewModelScope.launch {
-            // Each emission overwrites only unitSystem, so unit changes made through setUnits or
-            // anywhere else reach the UI without touching the locale or autoplay flags.
-            appStateRepository.flow { appState -> appState.upsxUnitsPreference }
-                .collect { unitsPreference ->
-                    _state.value = _state.value.copy(
-                        units = unitsPreference.toUnitSystem()
-                    )
-                }
-        }
-
-        // Set the state once from the global app state
-        setStateFromAppState()
+            // Each emission carries every setting on the screen, so a change made through this view
+            // model or anywhere else reaches the UI.
+            appStateRepository.flow { appState -> appState.toDisplaySettingsUiState() }
+                .collect { stored -> publish(stored) }
+        }
     }
     // endregion
 
     // region private functions
-    private fun setStateFromAppState() {
-        // Replaces the whole state, including the autoplay flags that the first init step leaves
-        // at their defaults. The snapshot is read inside the lambda because update may run the
-        // lambda again if the state changes at the same moment.
-        _state.update {
-            val appState = appStateRepository.snapshot()
-
-            ProfileDisplaySettingsUiState(
-                units = appState.upsxUnitsPreference.toUnitSystem(),
-                locale = appState.deviceLocale,
-                isVideoAutoplayEnabled = appState.upsxIsVideoAutoplayEnabled,
-                isBreakingNewsAutoplayEnabled = appState.upsxIsBreakingNewsAutoplayEnabled
-            )
-        }
+    /**
+     * Shows the given settings with the pending autoplay toggles laid over them.
+     */
+    private fun publish(settings: ProfileDisplaySettingsUiState) {
+        // While a toggle is being written, an emission caused by another setting still has the old
+        // flag. Without the overlay it would flip the switch back for a moment.
+        _state.value = settings.copy(
+            isVideoAutoplayEnabled = pendingAutoplay.video ?: settings.isVideoAutoplayEnabled,
+            isBreakingNewsAutoplayEnabled =
+                pendingAutoplay.breakingNews ?: settings.isBreakingNewsAutoplayEnabled
+        )
+    }
+
+    /**
+     * Lets app state decide the autoplay flags again once it holds the written toggles.
+     */
+    private fun settleAutoplay(written: PendingAutoplay) {
+        // A newer toggle has its own write under way and must stay pending until that one is done.
+        if (pendingAutoplay !== written) return
+
+        pendingAutoplay = PendingAutoplay()
+        // Picks up any change to these flags that the overlay was hiding.
+        publish(appStateRepository.snapshot().toDisplaySettingsUiState())
     }
     // endregion
 
     // region public api
     /**
-     * Returns true if autoplay is available to be toggled.
+     * Returns true if autoplay is available to be toggled in the current device locale. The answer
+     * can change with every new [state], because the locale follows app state.
      */
     fun isAutoPlayAvailable(): Boolean {
         // This is an exact, case-sensitive string match, so "fr_FR" or "en_us" gives false.
@@ -173,38 +179,61 @@
     }
 
     /**
-     * Toggles autoplay for the given autoplay ID ("breakingNews" or "video").
+     * Toggles autoplay for the given autoplay ID ("breakingNews" or "video"). Any other ID is
+     * ignored.
      */
     fun toggleAutoplay(id: String) {
-        // Any other id flips nothing, but it still launches the write of both current flags below.
-        if (id == "breakingNews") {
-            _state.value = _state.value.copy(
-                isBreakingNewsAutoplayEnabled = !_state.value.isBreakingNewsAutoplayEnabled,
-            )
-        } else if (id == "video") {
-            _state.value = _state.value.copy(
-                isVideoAutoplayEnabled = !_state.value.isVideoAutoplayEnabled
-            )
-        }
+        // Flips the value that the user sees, which may itself be a toggle still being written.
+        val shown = _state.value
+        val toggles = when (id) {
+            "breakingNews" ->
+                pendingAutoplay.copy(breakingNews = !shown.isBreakingNewsAutoplayEnabled)
+            "video" ->
+                pendingAutoplay.copy(video = !shown.isVideoAutoplayEnabled)
+            else -> return
+        }
+        pendingAutoplay = toggles
+        publish(shown)
 
         autoplayJob?.cancel()
         autoplayJob = viewModelScope.launch {
-            // The state is read when the job starts, so every write carries both current flags;
-            // cancelling an earlier write loses no toggle.
-            val uiState = _state.value
+            // The toggles include those of a cancelled earlier write, so none is lost. A flag that
+            // the user did not toggle keeps whatever value app state has by now.
             appStateRepository.update(
                 info = inspectInfo(),
                 mapper = {
                     it.copy(
-                        upsxIsVideoAutoplayEnabled = uiState.isVideoAutoplayEnabled,
-                        upsxIsBreakingNewsAutoplayEnabled = uiState.isBreakingNewsAutoplayEnabled
+                        upsxIsVideoAutoplayEnabled =
+                            toggles.video ?: it.upsxIsVideoAutoplayEnabled,
+                        upsxIsBreakingNewsAutoplayEnabled =
+                            toggles.breakingNews ?: it.upsxIsBreakingNewsAutoplayEnabled
                     )
                 }
             )
+
+            settleAutoplay(toggles)
         }
     }
     // endregion
 }
+
+/**
+ * Autoplay values chosen by the user but not yet held by app state. Null means that there is no
+ * outstanding toggle for that flag.
+ */
+private data class PendingAutoplay(
+    val video: Boolean? = null,
+    val breakingNews: Boolean? = null
+)
+
+// Picks out everything that the display settings screen shows.
+private fun AppState.toDisplaySettingsUiState(): ProfileDisplaySettingsUiState =
+    ProfileDisplaySettingsUiState(
+        units = upsxUnitsPreference.toUnitSystem(),
+        locale = deviceLocale,
+        isVideoAutoplayEnabled = upsxIsVideoAutoplayEnabled,
+        isBreakingNewsAutoplayEnabled = upsxIsBreakingNewsAutoplayEnabled
+    )
 
 // Matches the stored preference key case-insensitively, falling back to the enum's default.
 private fun String?.toUnitSystem(): AppState.UnitSystem {
